The toilet suite tests check the S and P trap range filters at only a few points. There is one maximum set alone, one overlapping window and one P trap minimum. None of them decides whether a bound includes its own value. None shows what an S trap minimum keeps on its own, or what a window lying between two ranges keeps. None shows whether a range filter and a trap type choice must both hold. A quiet switch from "at or below" to "below" in the filter would pass today. These edges should be pinned with the bundled S trap ranges.

The test that exercises the trap ranges starts from three known S trap ranges, which its own comment gives. Profile runs 140-170, Luna runs 160-230 and Urbane runs 100-100. From there it makes three checks. A maximum of 150 set alone keeps Profile and Urbane. A window of 165-200 keeps Luna and Profile. A P trap minimum of 130 drops Luna, whose P range is 0 to 0.

Every one of those values sits well clear of a range end. With a maximum of 150, Profile's lower end of 140 and Urbane's 100 are both below it, and Luna's 160 is above it. None of them equals 150, so the check passes whether the filter compares with "at or below" or with "strictly below". The comment above that assertion says "at or below", but no assertion holds the code to it. The same is true of the window: 165 and 200 fall inside ranges and never on an end.

Three more behaviours go untested. An S trap minimum set alone is never tried; the only minimum alone is the P trap one, and Luna's 0 there is far from 130. No window falls in a gap between ranges, so nothing checks that the overlap test is really an overlap test and not a test that passes any suite with a range at all. A range filter is also never combined with a list filter. The list filters show that two of them must both hold, but that is not shown for a range and a list.

I want to close these gaps with cases whose expected names follow by plain arithmetic from the three stated ranges. Then every expectation can be checked against the existing comment and needs no new knowledge of the bundled data. The max-alone result already shows that these three are the suites the range filter works on. Luna is dropped there and the other two are kept, so no fourth suite shows up with a range under 150.

First, the end points of a maximum set alone. A maximum of 140 equals Profile's lower end. Under "at or below" it keeps Profile and Urbane and gives "[Profile Smart Toilet Suite, Urbane Back To Wall Suite]". Under a strict comparison it gives only Urbane. A maximum of 100 equals Urbane's single value, so it should give "[Urbane Back To Wall Suite]". A maximum of 99 sits below every lower end and should give "[]". These go straight after the existing maximum assertion in the same test, since they sharpen the rule its comment states.

Second, windows. A window of 101-139 lies above Urbane's 100 and below Profile's 140 and overlaps none of the three, so it should give "[]". A window of a single value, 170-170, touches Profile's upper end and lies inside Luna's range. Under an inclusive overlap it gives "[Luna Wall Faced Suite, Profile Smart Toilet Suite]". A window of 100-100 matches Urbane's one-point range exactly and should keep Urbane alone. That last case matters because a suite whose range has one point could easily fall out under a half-open comparison. These go after the existing window assertion.

Third, a new test for an S trap minimum set alone. By symmetry with the maximum rule, a minimum keeps a range whose upper end is at or above it. That is also how the P trap case behaves: Luna's upper end of 0 does not reach 130, and the other two pass. A minimum of 150 keeps Profile (170) and Luna (230) and drops Urbane (100). A minimum of 200 keeps Luna alone. A minimum of 230 sits on Luna's upper end and should still keep Luna, and 231 should keep nothing.

Fourth, a test that a range filter and the trap type list apply together. The existing list test shows that "P Trap" keeps Luna and Profile, because universal traps count. Adding an S trap maximum of 150 drops Luna, whose lower end is 160. That leaves "[Profile Smart Toilet Suite]", since Urbane is already out through its trap type. Adding instead the P trap minimum of 130 drops Luna for its 0 to 0 P range, which again leaves Profile alone. If the filter let either condition win alone, the result would hold two names, and these cases would catch that.

On inclusiveness I am choosing to pin "at or below" and "at or above". That is not a new decision. The maximum comment already says "at or below", and a trap size that equals a stated range end is the very case a plumber would check. The filter code probably compares this way already. If it does not, these cases are exactly what should show it. I do not want to loosen any existing check, and the new cases do not touch them.

A separate test per edge would scatter the three ranges over many methods, each repeating the ranges comment. I would rather keep the max and window edges beside the assertions they sharpen, so the reader sees the general rule and its end point together. The minimum-alone and combination cases get their own methods because no existing method covers them. The minimum-alone method repeats the one-line ranges comment so it reads on its own.

The existing assertions spell out names(DataFactory.getProducts(x)).toString() each time. With twelve new assertions that repetition would bury the values, so I add a small private helper beside names and filter. It runs the search and gives the joined names as a string. It changes nothing for the existing assertions, which I leave as they are, and it calls only what the file already calls. An empty result prints as "[]" from the list's own toString, so an empty expectation needs no size check and stays in the same form as the others.

The file's opening comment lists what the tests cover and says that every expected list is in name order. All the new expectations keep name order: Luna before Profile before Urbane. I extend that comment with one sentence saying that range filters are checked at their end points too, and that a bound takes in its own value. That keeps the description true.

There are a few edge conditions on the filter side. Each new SearchFilter sets only the bound under test, so an unset bound has to count as absent. The max-alone case already relies on that, and I assume it holds the same way for a minimum set alone. Each case builds a fresh filter from the category helper, so no bound carries over between assertions. Data is reset before each test, so the new methods do not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer's query rules against the bundled data. It covers group guides and
- * components, range and list filters on product searches, and price ranges. It also covers parsing
+ * components, range and list filters on product searches, and price ranges. Range filters are
+ * checked at their end points as well, where a bound takes in its own value. It also covers parsing
  * of an ETA answer and the lists of recent items and recent suburbs. Data is reset before each
  * test, so the recent lists start from the bundled state. Product results are compared as name
  * lists, and every expected list here is in name order.
@@ -52,6 +53,11 @@
         return filter;
     }
 
+    /** Runs a product search and gives the names found, in the form the assertions compare. */
+    private static String found(SearchFilter filter) {
+        return names(DataFactory.getProducts(filter)).toString();
+    }
+
     @Test
     public void groupPdfsComponentsAndAMissingProduct() {
         assertEquals("cistern_guide", DataFactory.getGroup(4).getPDF());
@@ -70,16 +76,80 @@
         // A maximum alone keeps a range whose lower end is at or below it: Profile 140 ≤ 150 and
         // Urbane 100 ≤ 150 pass, while Luna 160 does not.
         assertEquals("[Profile Smart Toilet Suite, Urbane Back To Wall Suite]", names(DataFactory.getProducts(max)).toString());
+        // The maximum takes in its own value: 140 still keeps Profile, whose lower end is 140.
+        SearchFilter atProfile = filter("Toilet Suites");
+        atProfile.setSTrapMax(140);
+        assertEquals("[Profile Smart Toilet Suite, Urbane Back To Wall Suite]", found(atProfile));
+        // At 100 only Urbane's single value is reached, and below that nothing is.
+        SearchFilter atUrbane = filter("Toilet Suites");
+        atUrbane.setSTrapMax(100);
+        assertEquals("[Urbane Back To Wall Suite]", found(atUrbane));
+        SearchFilter belowAll = filter("Toilet Suites");
+        belowAll.setSTrapMax(99);
+        assertEquals("[]", found(belowAll));
         SearchFilter both = filter("Toilet Suites");
         both.setSTrapMin(165);
         both.setSTrapMax(200);
         // With both bounds, a range passes if it overlaps 165-200: Profile reaches 170 and Luna
         // spans it, while Urbane's 100 falls short.
         assertEquals("[Luna Wall Faced Suite, Profile Smart Toilet Suite]", names(DataFactory.getProducts(both)).toString());
+        // A window that falls between ranges keeps nothing: 101-139 lies above Urbane's 100 and
+        // below Profile's 140.
+        SearchFilter gap = filter("Toilet Suites");
+        gap.setSTrapMin(101);
+        gap.setSTrapMax(139);
+        assertEquals("[]", found(gap));
+        // A window of one value keeps the ranges that contain it, ends included: 170 is Profile's
+        // upper end and lies inside Luna's range.
+        SearchFilter atTop = filter("Toilet Suites");
+        atTop.setSTrapMin(170);
+        atTop.setSTrapMax(170);
+        assertEquals("[Luna Wall Faced Suite, Profile Smart Toilet Suite]", found(atTop));
+        // Urbane's range has a single point, which a window on that point still matches.
+        SearchFilter onUrbane = filter("Toilet Suites");
+        onUrbane.setSTrapMin(100);
+        onUrbane.setSTrapMax(100);
+        assertEquals("[Urbane Back To Wall Suite]", found(onUrbane));
         // P trap: Luna has 0 to 0, which a minimum of 130 does not reach.
         SearchFilter p = filter("Toilet Suites");
         p.setPTrapMin(130);
         assertEquals("[Profile Smart Toilet Suite, Urbane Back To Wall Suite]", names(DataFactory.getProducts(p)).toString());
+    }
+
+    @Test
+    public void lowerBoundAloneKeepsTheRangesThatReachIt() {
+        // S trap ranges: Profile 140-170, Luna 160-230, Urbane 100-100.
+        SearchFilter min = filter("Toilet Suites");
+        min.setSTrapMin(150);
+        // A minimum alone keeps a range whose upper end is at or above it: Profile 170 ≥ 150 and
+        // Luna 230 ≥ 150 pass, while Urbane 100 does not.
+        assertEquals("[Luna Wall Faced Suite, Profile Smart Toilet Suite]", found(min));
+        SearchFilter high = filter("Toilet Suites");
+        high.setSTrapMin(200);
+        assertEquals("[Luna Wall Faced Suite]", found(high));
+        // The minimum takes in its own value: 230 is Luna's upper end, and one past it keeps
+        // nothing.
+        SearchFilter atLuna = filter("Toilet Suites");
+        atLuna.setSTrapMin(230);
+        assertEquals("[Luna Wall Faced Suite]", found(atLuna));
+        SearchFilter aboveAll = filter("Toilet Suites");
+        aboveAll.setSTrapMin(231);
+        assertEquals("[]", found(aboveAll));
+    }
+
+    @Test
+    public void rangeAndTrapTypeMustBothHold() {
+        // "P Trap" alone keeps Luna and Profile. An S trap maximum of 150 then drops Luna, whose
+        // lower end is 160, and Urbane stays out through its trap type.
+        SearchFilter sTrap = filter("Toilet Suites");
+        sTrap.getTrapType().add("P Trap");
+        sTrap.setSTrapMax(150);
+        assertEquals("[Profile Smart Toilet Suite]", found(sTrap));
+        // A P trap minimum of 130 drops Luna's 0 to 0 in the same way.
+        SearchFilter pTrap = filter("Toilet Suites");
+        pTrap.getTrapType().add("P Trap");
+        pTrap.setPTrapMin(130);
+        assertEquals("[Profile Smart Toilet Suite]", found(pTrap));
     }
 
     @Test
